When an issue is created from the board, a column can hold it twice for a while: once as a pending issue that already knows its created issue, and once as the loaded issue. The column then shows two rows for the same issue, and the section header counts it twice, even when the section is collapsed. Each issue should show up once per column, as the loaded issue, and header counts should match. This must also hold when the loaded issue sits in a different section from the pending one. Pending issues that are not loaded yet must stay visible and counted.

The column's items are a list of `BoardIssueState`, which is either a `PendingIssueState` or a `FullIssueState`. Both the issue column and the sectioned column map that list with `toRowModel`, one row per item, and nothing compares the items with each other. If a pending state and a full state describe the same issue, the column therefore shows that issue in two rows.

The pending state has an `issue` of its own. I infer that it is empty while the create request is running and is filled once the server has answered, and that its type is the same as the one in the full state. From that moment until the pending state is cleared, a board refresh can bring in the full issue beside it. Whether some earlier layer already removes the pending state in the same step still has to be checked, but the row mapping itself offers no protection.

The header has the same fault in a second form. Both `toSectionHeaderRowModel` functions set `issueCount` to `items.size`, which is the raw length of the section's list. A collapsed section shows no issue rows at all, so there the wrong number is the only symptom, and the user has nothing to compare it with. Fixing only the rows would make matters worse, because an expanded header would then announce more issues than the section displays.

Take an expanded section with loaded issues 101, 102 and 103, plus a pending state whose `issue` has id 103. Today `sectionRows` gives six rows: a header with count 4, four issue rows and the inline-create row. With the change it gives five rows: a header with count 3, three issue rows and the inline-create row. When the same section is collapsed, it gives one header row in both cases, but the count goes from 4 to 3.

Of the two states, the pending one has to go. The full state is what the board has actually loaded, and it is the one that will remain after the pending state is cleared. Dropping the full state instead would only postpone the switch, and the user would keep seeing a row that claims to be in progress for an issue that already exists. The loaded issue also keeps its own position in the list, so it does not move again later.

I match on the issue id and not on equality of the whole issue. The copy attached to the pending state may come from the create response, while the loaded one comes from a refresh, so their other fields can probably differ, for instance after a quick change of assignee. Equality would miss exactly those cases. Matching on the summary is no option either, since two different issues may well share a summary.

The set of loaded ids has to cover the whole column and not just one section. With a grouping strategy, an issue can be created in one section and then be loaded into another one, for example when the server applies a default value. Suppose the first section holds only a pending state for issue 103 and the second holds loaded issue 103. Today both headers show 1. A check inside each section would leave that as it is, whereas ids collected over all sections give 0 for the first header and 1 for the second.

That is why `ColumnItems.toRows` computes `loadedIssueIds` once, before it goes through the sections, and passes the set to `sectionRows`. Collecting the ids inside `sectionRows` would either lose the column-wide view or walk through all sections again for every section. For an issue column the set comes from its own `items`, so both branches apply the same rule through the same two small helpers.

Inside `sectionRows` I filter the items first and keep the result in `visibleItems`. The header count and the issue rows are both taken from that one list, so they cannot drift apart. The count then travels as a parameter through `sectionHeader` into the two header functions. The alternative is to build a copy of the section with fewer items, but that would depend on how `SectionState` and its subtypes can be copied, and the original section is still needed for the inline-create row.

Pending issues that are not loaded yet must not be affected. If `issue` is null, the filter keeps the item, because there is no id to compare. If `issue` is set but its id is not among the loaded ones, the item stays as well, so there is no gap between the server's answer and the refresh in which the issue disappears. A section with two loaded issues and one such pending issue has count 3 today and keeps count 3.

A section whose only item is dropped is treated like any other empty section: it gets a header with count 0 and, when expanded, its inline-create row. The check on `isBoardEmpty` stays where it is and still yields no rows for any section. The ids are collected even in that case, which costs one pass over the items and does not influence the result. Items keep their relative order, since the filter only leaves some of them out.

Callers see no new signature, because every function I touch is private to the file. What they do notice is the result: fewer rows and a lower `issueCount` whenever a pending issue has already been loaded into the same column. Some comments need an addition too. The overview at the top should state the rule, and the comments on `sectionRows` and `sectionHeader` should explain why the count no longer comes straight from the section.

Tests should pin down the six-row example above in both its expanded and collapsed form, and the same pair of states in a plain issue column. One case should put the pending and the loaded issue in different sections and check both counts. Two further cases should guard against filtering too much: a pending state without an issue, and one whose issue id is not loaded, each of which must keep its row and its place in the count.

@@ -3,7 +3,8 @@
  * empty-sprint placeholders come first and replace all items. Otherwise an issue column maps each
  * issue to a row. A sectioned column emits a header per section, followed, when the section is
  * expanded, by its issues and an inline-create row. Issue rows carry the selected label filter and
- * a cover image looked up by issue id.
+ * a cover image looked up by issue id. A pending issue whose created issue is already loaded in the
+ * same column gives no row and is not counted, so that no issue shows up twice.
  */
 @file:JvmName("ColumnModelUtilsKt")
 
@@ -31,20 +32,27 @@
 
 /**
  * Issue columns produce no headers or inline-create rows; sectioned columns join their sections'
- * rows in section order.
+ * rows in section order. The loaded issue ids are collected over all sections, because an issue may
+ * be loaded into another section than the one it was created in.
  */
 private fun ColumnItems.toRows(columnModel: ColumnModel.ColumnContentModel): List<RowModel> {
     return when (this) {
-        is ColumnItems.Issues -> items.map { it.toRowModel(columnModel.selectedLabels, columnModel.columnState.boardMedia) }
-        is ColumnItems.Sections -> items.flatMap {
-            // Sections render no rows while the board shows its empty state
-            if (columnModel.isBoardEmpty == true) {
-                emptyList()
-            } else {
-                sectionRows(
-                    columnModel = columnModel,
-                    it
-                )
+        is ColumnItems.Issues -> items
+            .withoutLoadedPendingIssues(items.loadedIssueIds())
+            .map { it.toRowModel(columnModel.selectedLabels, columnModel.columnState.boardMedia) }
+        is ColumnItems.Sections -> {
+            val loadedIssueIds = items.flatMap { it.items }.loadedIssueIds()
+            items.flatMap { section ->
+                // Sections render no rows while the board shows its empty state
+                if (columnModel.isBoardEmpty == true) {
+                    emptyList()
+                } else {
+                    sectionRows(
+                        columnModel = columnModel,
+                        section = section,
+                        loadedIssueIds = loadedIssueIds
+                    )
+                }
             }
         }
     }
@@ -53,14 +61,20 @@
 /**
  * Example: a collapsed section holding 3 issues gives 1 row (its header, showing count 3).
  * Expanded, it gives 5 rows: the header, 3 issue rows and the inline-create row. An expanded empty
- * section still gets its header and inline-create row.
+ * section still gets its header and inline-create row. Pending issues that are already loaded are
+ * left out of both the issue rows and the header's count.
  */
-private fun sectionRows(columnModel: ColumnModel.ColumnContentModel, section: SectionState): List<RowModel> {
-    val sectionHeader = sectionHeader(section)
+private fun sectionRows(
+    columnModel: ColumnModel.ColumnContentModel,
+    section: SectionState,
+    loadedIssueIds: Set<Long>
+): List<RowModel> {
+    val visibleItems = section.items.withoutLoadedPendingIssues(loadedIssueIds)
+    val sectionHeader = sectionHeader(section, visibleItems.size)
     val sectionRows = if (section.isCollapsed) {
         emptyList()
     } else {
-        section.items.map { it.toRowModel(columnModel.selectedLabels, columnModel.columnState.boardMedia) } +
+        visibleItems.map { it.toRowModel(columnModel.selectedLabels, columnModel.columnState.boardMedia) } +
             sectionInlineCreateItem(columnModel, section)
     }
 
@@ -69,11 +83,15 @@
 }
 
 /**
- * Wrapped in a list so it can be joined to the section's rows with +.
+ * Wrapped in a list so it can be joined to the section's rows with +. The count is passed in, because
+ * the section's own items may include pending issues that get no row.
  */
-private fun sectionHeader(section: SectionState): List<RowModel.SectionHeader> = when (section) {
-    is SectionState.Grouping<*> -> section.toSectionHeaderRowModel()
-    is SectionState.DefaultSection -> section.toSectionHeaderRowModel()
+private fun sectionHeader(
+    section: SectionState,
+    issueCount: Int
+): List<RowModel.SectionHeader> = when (section) {
+    is SectionState.Grouping<*> -> section.toSectionHeaderRowModel(issueCount)
+    is SectionState.DefaultSection -> section.toSectionHeaderRowModel(issueCount)
 }.let { listOf(it) }
 
 /**
@@ -95,23 +113,40 @@
     )
 )
 
-private fun <T> SectionState.Grouping<T>.toSectionHeaderRowModel() =
+private fun <T> SectionState.Grouping<T>.toSectionHeaderRowModel(issueCount: Int) =
     RowModel.SectionHeader.Section(
         id = id,
         icon = sectionIcon,
         name = sectionName,
-        issueCount = items.size,
+        issueCount = issueCount,
         isCollapsed = isCollapsed,
         strategyId = swimlaneStrategyId,
         groupingObject = groupingObject
     )
 
-private fun SectionState.DefaultSection.toSectionHeaderRowModel() =
+private fun SectionState.DefaultSection.toSectionHeaderRowModel(issueCount: Int) =
     RowModel.SectionHeader.AllOther(
         id = id,
-        issueCount = items.size,
+        issueCount = issueCount,
         isCollapsed = isCollapsed
     )
+
+private fun List<BoardIssueState>.loadedIssueIds(): Set<Long> =
+    filterIsInstance<BoardIssueState.FullIssueState>()
+        .map { it.issue.id }
+        .toSet()
+
+/**
+ * Drops each pending issue whose created issue is among the loaded ones. A pending issue without a
+ * created issue, or with one that is not loaded yet, is kept.
+ */
+private fun List<BoardIssueState>.withoutLoadedPendingIssues(loadedIssueIds: Set<Long>): List<BoardIssueState> =
+    filterNot { item ->
+        when (item) {
+            is BoardIssueState.PendingIssueState -> item.issue?.let { it.id in loadedIssueIds } ?: false
+            is BoardIssueState.FullIssueState -> false
+        }
+    }
 
 /**
  * Pending issues become pending-create rows without the label filter or a cover image. Full issues
